The preview size picker always takes the largest size whose aspect ratio matches the screen. On cameras that list very large preview sizes (such as 3840x2160), it returns those even when the caller only needs something around screen size, which wastes memory and bandwidth. Callers should be able to set an upper limit on the long side of the chosen size. Existing calls must keep today's results.

Today `findBestPreviewSize` walks every entry of `getSupportedPreviewSizes()`. A size wins if its long-over-short ratio is more than 0.01 closer to the screen's ratio. It also wins if it is within 0.01 of the current best and has a larger area. Nothing bounds the area from above. On a 1080x1920 screen with 3840x2160, 1920x1080 and 1280x720 supported, all three have a ratio of about 1.778, so 3840x2160 wins. For a preview that feeds a view or an encoder at screen size, that is usually far more than needed.

I want a limit on the long side of a candidate, because the method already compares sizes by long and short side. I add a three-argument overload that takes `maxLongSide`. A candidate whose `Math.max(width, height)` is greater than that value is skipped before any ratio comparison, so a size exactly at the limit is still allowed. A value of zero or less means no limit. The existing two-argument method delegates with 0, so callers that use it today, including the activity that calls it twice with `myParam` and `displaySize`, get exactly the same `Point` as before. Limiting by area or by a full width and height pair would also work. A single long-side number is easier to state and matches how ratios are already measured. It also avoids the portrait/landscape question that a width/height pair would raise.

Filtering adds a new case: every supported size may be larger than the limit, and then `best` stays null. The method already returns the current preview size when the list is null or empty, so I use the same fallback here rather than quietly breaking the limit. I document this in the javadoc. The comment that says `best` cannot be null becomes false with the filter, so I replace it with the explicit check. With no limit, the check never fires for a non-empty list, because the first size is still always taken.

Examples with the list above on a 1080x1920 screen: the two-argument call, or a limit of 0, still gives 3840x2160. A limit of 1920 skips 3840x2160, then picks 1920x1080 over 1280x720 by area, giving 1920x1080. A limit of 1280 gives 1280x720. A limit of 1000 skips everything and returns whatever `getPreviewSize()` reports.

A test should check four things. The two-argument result must equal the three-argument result with 0 and with a negative limit. A size whose long side equals the limit must stay eligible. Sizes in portrait orientation (for example 1080x1920 in the list) must be limited by their long side. And when nothing fits, the current preview size must come back. `applySettings` is not involved and stays as it is.

@@ -21,6 +21,16 @@
      * 没有可用列表时返回当前预览尺寸
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+        return findBestPreviewSize(parameters, screenResolution, 0);
+    }
+
+    /**
+     * 同上，但跳过长边超过 maxLongSide 的尺寸；maxLongSide <= 0 表示不限制。
+     * 所有尺寸都超过限制时返回当前预览尺寸
+     *
+     * @param maxLongSide 允许的最大长边（像素），等于该值的尺寸仍可选
+     */
+    public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, int maxLongSide) {
         Camera.Size current = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
@@ -33,6 +43,10 @@
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            // Sizes whose long side is above the limit are never candidates.
+            if (maxLongSide > 0 && Math.max(size.width, size.height) > maxLongSide) {
+                continue;
+            }
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             double diff = Math.abs(ratio - screenRatio);
             // A size wins if its ratio is more than 0.01 closer, or if it is within 0.01 of the
@@ -45,8 +59,11 @@
                 bestDiff = diff;
             }
         }
-        // best cannot be null here, because the list is non-empty and the first size is always
-        // taken.
+        // best is null only when every size was above the limit; fall back to the current size,
+        // as for an empty list. Without a limit the first size is always taken.
+        if (best == null) {
+            return new Point(current.width, current.height);
+        }
         return new Point(best.width, best.height);
     }
 
